A vault file whose "last_modified" or "version" key holds an explicit JSON null fails to load and is treated as unreadable. A null "size", "data" or "item_count" simply falls back to its default. Null timestamps and versions should fall back the same way instead of losing the whole vault.

In `decode`, the two long fields are read with `json.has(key) ? json.get(key).getAsLong() : fallback`. `has` is true for a key whose value is JSON null, so `get` returns a `JsonNull` and `getAsLong` throws. The int and string fields go through `intOf` and `string`, which check `element == null || element.isJsonNull()` and use the fallback. So `{"size": null}` loads with size 54, but `{"last_modified": null}` aborts decoding. `read()` then probably reports the file as unreadable, as the comment above the parse says it does for non-object content. One stray null in metadata should not cost a player the contents of a vault when the same situation is tolerated for every other field.

The helpers already hold the pattern the file wants, so I am adding a `longOf` beside `intOf` with the same null and missing checks. Both long fields will use it. Making each inline ternary also test `isJsonNull()` would work, but it would leave two copies of a rule that already lives in helpers. I am also updating the defaults comment to say that missing or null keys fall back, so it stays true for every field.

Only JSON null changes behaviour. A non-numeric primitive such as `"last_modified": "abc"` still throws NumberFormatException from `getAsLong`. An object or array value still throws as well, matching how `intOf` treats them. Missing keys behave as before, and `encode` does not change because it never writes nulls. A test should decode content with `"last_modified": null` and `"version": null` and check the results. It should also confirm that present numeric values are still read.

For example, `{"data": "x", "last_modified": null, "version": 3}` with a file time of 1700000000000 throws today. With `longOf` it yields a record with lastModified 1700000000000 and version 3. `{"version": null}` alone gives version 0 instead of an unreadable file.

@@ -33,16 +33,16 @@
         // unreadable.
         final JsonObject json = JsonParser.parseString(content).getAsJsonObject();
         // Owner and number come from the file's location, not from player_uuid or vault_id.
-        // Missing keys default to size 54, data "", the file's modification time, item count -1
-        // and version 0.
+        // Missing or null keys default to size 54, data "", the file's modification time,
+        // item count -1 and version 0.
         return new VaultRecord(owner, number,
             intOf(json, "size", 54),
             string(json, "data", ""),
             string(json, "custom_name", null),
             string(json, "custom_icon", null),
-            json.has("last_modified") ? json.get("last_modified").getAsLong() : fileTime,
+            longOf(json, "last_modified", fileTime),
             intOf(json, "item_count", -1),
-            json.has("version") ? json.get("version").getAsLong() : 0L);
+            longOf(json, "version", 0L));
     }
 
     @Override
@@ -77,4 +77,10 @@
         final JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? fallback : element.getAsInt();
     }
+
+    private static long longOf(final JsonObject json, final String key, final long fallback) {
+        final JsonElement element = json.get(key);
+        // An explicit null is treated like a missing key rather than failing the whole file.
+        return element == null || element.isJsonNull() ? fallback : element.getAsLong();
+    }
 }
